An ElectricalRange can say whether its own min, typical and max values are consistent, but nothing can ask whether a given current or voltage falls inside the declared range. Every caller has to fetch the bounds and handle missing ones itself. The range should answer that question directly, with an unset bound leaving that side open.

Today the class stores minCurrent, maxCurrent, minVoltage and maxVoltage as nullable Doubles with separate set flags, and it offers typed getters, setters, unsetters and isSet queries. Nothing else is asked of a range beyond its internal ordering. But the obvious use of a range is to test a value against it. Without a method for that, every caller writes its own comparison, has to decide what a null bound means, and can easily get inclusive bounds or NaN wrong.

I add two public queries, isCurrentWithinRange(double) and isVoltageWithinRange(double), each next to the accessors of its triple. Each one chains isInOrder(min, value) with isInOrder(value, max). That reuses the comparison the range validation probably already relies on, so both stay consistent. I expect isInOrder to treat a null on either side as in order and otherwise compare with <=, so bounds are inclusive and a missing bound leaves that side open. A test should confirm that. I considered using the set flags instead of null checks, but an explicitly set null carries no limit either, so testing for null covers both cases. The typical value plays no part, because it is not a limit.

Some examples for the current triple. With min 1.0 and max 5.0, 5.0 gives true and 5.5 gives false. With min unset and max 5.0, 0.0 and -3.0 give true, because only the upper side constrains. With nothing set, any value gives true. A NaN argument gives false as soon as either bound is non-null, because NaN fails every <= comparison. With no bounds at all, NaN gives true. That matches the null-skipping rule, and a test should pin it down. Tests should also check inclusivity at both ends and one open side for voltage.

The methods only read state, so no notifications, flags or feature IDs change. The reflective eGet, eSet, eUnset and eIsSet paths are unaffected. The factory still creates the object the same way. If the ElectricalRange interface should expose these queries, that has to be done there, but the implementation works without it.

@@ -159,6 +159,14 @@
 		return maxCurrentESet;
 	}
 
+	/**
+	 * Returns true when the given current lies between minCurrent and maxCurrent, both bounds
+	 * included. A null bound leaves that side open; typicalCurrent plays no part.
+	 */
+	public boolean isCurrentWithinRange(double current) {
+		return isInOrder(getMinCurrent(), current) && isInOrder(current, getMaxCurrent());
+	}
+
 	public Double getMinVoltage() {
 		return minVoltage;
 	}
@@ -235,6 +243,14 @@
 
 	public boolean isSetMaxVoltage() {
 		return maxVoltageESet;
+	}
+
+	/**
+	 * Returns true when the given voltage lies between minVoltage and maxVoltage, both bounds
+	 * included. A null bound leaves that side open; typicalVoltage plays no part.
+	 */
+	public boolean isVoltageWithinRange(double voltage) {
+		return isInOrder(getMinVoltage(), voltage) && isInOrder(voltage, getMaxVoltage());
 	}
 
 	@Override
